When a tool download is set up, its backup folder is created up front, but any failure to create it disappears without a trace. The backup then goes wrong later, with nothing to say why. A tool request with no name quietly gets a folder called "null", and a new download whose type code matches no remote method goes out without one, just as quietly. Each of these should leave a warning in the log that gives the type or path and, for folders, the likely cause. Callers must still get the same watcher, with the same paths, and no new exceptions.

Both tool branches build a backPath, wrap a File in a try block, call mkdirs when the path does not exist, and catch Exception with an empty body. The comment in the first branch even says that creation errors are ignored. The watcher then gets setBackPath with that path whether or not the folder is there.

There are really two silences here. The catch swallows whatever is thrown, but mkdirs seldom throws. It reports the ordinary failures, such as a read-only parent, missing storage or a plain file in the way, by returning false, and that return value is dropped. Putting a log call into the empty catch would therefore miss almost every failure that matters. The boolean has to be looked at as well.

My first question is whether to throw instead. DownloadService calls both overloads and uses the watcher it gets back, and DataDownloadDialog calls the type overload from UI code. Neither expects an exception from here, as far as I know, and a missing backup folder may not even stop the tool itself from being installed to TOOLS_APP_PATH. Turning this into an exception would risk breaking downloads that limp through today, so I report the problem and carry on.

For the report I use java.util.logging. It is part of the standard library, needs no new dependency, and on Android its warnings reach the system log. It also works in a plain unit test without a device, where a handler can capture the records. If the project turns out to have a logging helper of its own, swapping it in later touches only a few lines.

The folder creation in the two branches differs only in the path, so one private method, createBackupDir, serves both. It returns quietly if the folder is already a directory, if mkdirs succeeds, or if the folder turns out to be a directory on a second look. That second look matters because mkdirs returns false when another thread creates the same folder first, and a warning then would be a false alarm. Resumed tools all share "tools/", so two of them starting together is quite possible.

A bare "could not create folder" leaves the reader guessing, so findCause walks up from the wanted path to the first ancestor that exists. If that is a file, it says so. If it is a folder that cannot be written to, it says that. If nothing exists at all, which can happen with a relative path, it says that too, and otherwise it admits the reason is unknown. This is a best guess made after the event, so the wording stays modest and nothing else depends on it.

Take a tool named "calc", and suppose BACKUP_PATH is "/sdcard/bak/" and a plain file sits at "/sdcard/bak/tools". Under the present lines exists is false for "/sdcard/bak/tools/calc", mkdirs returns false, and the code moves on with no sign of trouble. Under the new lines the watcher still gets "/sdcard/bak/tools/calc" as its back path, but the log says that the backup folder for download type 08 cannot be created because /sdcard/bak/tools is a file, not a folder.

The second example is a tool request whose post data has no "name". String concatenation turns the null into text, so the path becomes "/sdcard/bak/tools/null", and today that folder is made and used as if it were a real tool. I keep that path, because changing it could move where existing backups land, but I now warn that the name is missing and give the folder being used. The comment about creation errors being ignored would become false, so I reword it.

The last gap is at the end of init. The branch for "04" posts "updateContent", and a code that matches none of the branches simply falls off the end. The request then probably goes to the server with no method, and the fault would show up there or in the response, far from its cause. DataDownloadDialog passes value.getValue() as the type, so an unexpected code arriving here is plausible. I check the post data after the branches rather than adding a separate list of known codes, which would have to be kept in step with them. A caller that has already supplied its own method gets no warning, which is right, since the request is then complete.

I narrow the catch to SecurityException, which is what the File calls used here are documented to throw. The path is always a concatenated string, so it is never null and the File constructor has nothing to object to. The exception goes to the logger with its stack trace, and since findCause runs inside the same try, a refusal while looking for the cause is caught too. One small difference is that mkdirs is now also tried when a plain file has the folder's own name. It just returns false and leaves the file alone, and that case now earns a warning as well.

Tests should attach a handler to the logger and point the backup path at a temporary location, if Env allows it. A normal tool download should create its folder and log nothing, and so should a second one for the same tool. With a file in the way, there should be exactly one warning naming that file, and the returned watcher should still carry the expected back path. The resumed overload deserves the same pair of cases for the shared "tools/" folder.

For the other two gaps, a tool request without a name should give a warning and still use the "tools/null" path, and a code with no remote method should give a warning and still return a watcher. The same code with "method" already in its post data should stay quiet, as should "04". Permission checks are awkward to provoke in a portable way, so I would leave the SecurityException path to review.

@@ -3,7 +3,9 @@
  * downloads or from a saved DownloadRecord for resumed ones. For most new types, init points the
  * URL at the update endpoint and posts the record's download time as lastUpdateTime. It also sets
  * the remote method, back path and resource path. Tool downloads ("08") are configured inline
- * instead. The watcher field is overwritten on every call.
+ * instead. The watcher field is overwritten on every call. Setup problems, such as a tool backup
+ * folder that cannot be created, are logged as warnings and do not stop the watcher from being
+ * returned.
  */
 package com.cyderia.esales.client.system.watched;
 
@@ -13,8 +15,12 @@
 import com.cyderia.esales.client.system.model.DownloadRecord;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchedFactory {
+	private static final Logger LOGGER = Logger.getLogger(WatchedFactory.class.getName());
+
 	private App app;
 	private Watcher watcher;
 
@@ -45,17 +51,14 @@
 			watcher = new ToolsWatched(app, url, type);
 			// Tools use their own remote method and a backup folder named by the "name" post
 			// value; name "calc" gives BACKUP_PATH + "tools/calc". The folder is created up front
-			// and creation errors are ignored.
+			// and a creation failure is only logged.
 			watcher.getPubURL().getPostData().put("method", "downloadTool");
 			String backPath = Env.BACKUP_PATH + "tools/" + url.getPostData().get("name");
-			try {
-				File file = new File(backPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}catch (Exception e) {
-
+			if (url.getPostData().get("name") == null) {
+				LOGGER.warning("Tool download has no \"name\" post value, using backup folder "
+						+ backPath);
 			}
+			createBackupDir(type, backPath);
 			watcher.setBackPath(backPath); // 备份
 			watcher.setResPath(Env.TOOLS_APP_PATH); // 资源使用
 			watcher.setType("08");
@@ -80,14 +83,7 @@
 				"08")) {
 			watcher = new ToolsWatched(app, downLoadRecord);
 			String backPath = Env.BACKUP_PATH + "tools/";
-			try {
-				File file = new File(backPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}catch (Exception e) {
-
-			}
+			createBackupDir("08", backPath);
 			watcher.setBackPath(backPath); // 备份
 			watcher.setResPath(Env.TOOLS_APP_PATH); // 资源使用
 			watcher.setType("08");
@@ -95,6 +91,46 @@
 			watcher = new BaseInputStreamWatched(app, downLoadRecord);
 		}
 		return watcher;
+	}
+
+	/**
+	 * Creates the backup folder if it is missing. A failure is logged with its likely cause and
+	 * not thrown, so the download itself can still go ahead.
+	 */
+	private void createBackupDir(String type, String backPath) {
+		File dir = new File(backPath);
+		try {
+			// mkdirs also returns false if another thread has just created the folder, so look
+			// again before reporting a failure.
+			if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+				return;
+			}
+			LOGGER.warning("Cannot create backup folder " + backPath + " for download type "
+					+ type + ": " + findCause(dir));
+		} catch (SecurityException e) {
+			LOGGER.log(Level.WARNING, "Not allowed to create backup folder " + backPath
+					+ " for download type " + type, e);
+		}
+	}
+
+	/**
+	 * Looks at the closest existing part of the path to tell why the folder was not created.
+	 */
+	private String findCause(File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "none of its parent folders exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing + " is a file, not a folder";
+		}
+		if (!existing.canWrite()) {
+			return existing + " is not writable";
+		}
+		return "unknown reason";
 	}
 
 	/**
@@ -162,5 +198,11 @@
 					.put("method", "updateContent");
 			watcher.setType("04");
 		}
+		// A code without a branch above leaves the request without a remote method, unless the
+		// caller has posted one itself.
+		if (watcher.getPubURL().getPostData().get("method") == null) {
+			LOGGER.warning("No remote method for download type " + type
+					+ ", the update request is sent without one");
+		}
 	}
 }
